The district personnel history test opens the history for 重庆城区 only. The second salesperson's own city, 成都市, is taken away during the run, but nothing then reads that city's history. A screen that ended every hold when one region was deleted, or that ignored the requested district, could go partly unnoticed. We want the test to show that each district lists only its own salespeople, that losing one region leaves the other one open, and that the later loss is dated as well. The situation before any region is lost should be covered too. All existing checks must stay.

The present test starts PersonnelHistoryActivity once, at the very end, with districtCode "500100" and districtName "重庆城区". It checks the title, the single year group and the two entries in it. By then the second salesperson has lost both regions: 重庆城区 first, and then 成都市, the city they were created with. Only the first of those losses is ever read back through the history.

That leaves a gap around 成都市. After the first deletion the test confirms that the remaining row's address is "成都市", but that is the regions list, not the history. Suppose a deletion ended every hold the salesperson has. The row could still be there while the history of 成都市 already carried an end date, and nothing in the test would notice.

The second deletion has the same weakness. The comment beside it says the region ended earlier keeps its end date, and the final reading of 重庆城区 does cover that. Whether 成都市 itself gets an end date is never asked. The list on the regions screen becoming empty says the row is gone, not that the history recorded when it went.

There is also the question of whether the screen respects the district it is given. At the end both salespeople really have held 重庆城区, so two entries is the right answer for it. It is also the answer I would get from a screen that simply listed everybody. A single reading where both people belong cannot tell those two behaviours apart.

So I want to read the history of 成都市 at two moments in the existing flow. Straight after the first deletion it must hold one entry, the second salesperson, started today and with no over date. After the second deletion the same single entry must carry today's date as its over date. The pair pins both halves: the first loss does not spill over, and the second loss is recorded.

In concrete values, with code "510100" and name "成都市", the present test asks nothing at either moment. A history showing an over date of today after only 重庆城区 is gone passes unnoticed. With the new check the expected over date at that point is null, so that history fails at once. At the end the expectation turns into today.toString(), and a history still showing null there fails instead.

The situation where nobody has lost anything deserves a case of its own, because the existing flow goes on to give the second salesperson 重庆城区 as well. With only the two salespeople added, "500100" must list the first one alone and "510100" the second one alone, neither with an over date. A screen that ignored the code would put two entries in each, and the expected size of 1 would catch it.

That second case needs the same sign-in and the same two salespeople. Copying the setup would leave two versions to keep in step, so I prefer to let the opening of the present test become a shared method that returns the main activity. The existing test still needs that activity to reach the salesperson's page, while the new case can ignore it. I considered a setup method run before every test, but that would want the activity in a field, and a returned value keeps the flow easier to follow.

Some comments have to move with this. One describes the main activity as reused below, both to add salespeople and to reach a page, and another calls the different city the row left at a deletion check further down. Once those lines sit in a shared method, neither "below" nor "further down" points at the right place, so I reword both. The comment at the head of the file also says the test reads one year group after one start, which stops being true.

Opening the screen would now happen in several places, so the existing start, settle, title check and year group check belong in one method taking the code and name. It keeps the checks already made for 重庆城区: the title equals the name passed in, exactly one group is shown, and the group title is the current year followed by "年". It returns the group so the existing test can go on reading its two entries as before.

On top of that I want a small check for a district with exactly one entry, comparing the name, the start date and the over date. The over date can be passed as null, since assertEquals accepts a null expected value and passes only when the actual value is null too. Sale amounts stay out of it. The second salesperson has no sale in this flow, and I do not know whether an empty total comes back as "0", as null or as something else; guessing at that would pin behaviour nobody has decided here.

The code for 成都市 is the one thing I bring in from outside the flow. The test uses "500100" for 重庆城区, which is the public administrative code, and "510100" is the public code for 成都市 in the same scheme. The region picker probably stores codes from that scheme for every city, but this should be confirmed on the first run. If it used another code, the new readings would fail on the number of groups rather than pass by accident.

Opening the history between the two deletions means another activity starts while the regions screen is still in use. The test holds the regions screen's list in rows and taps its views directly, so the later steps should not depend on which screen is in front. The confirmation dialog for the second deletion opens after the history has settled, so it is probably still the one CrmWay.dialog() hands back. That is the step I would watch most closely when the test first runs.

Dates follow the existing approach: one LocalDate taken for the Asia/Shanghai zone and compared as text. The new case takes its own value after the setup, so it is as exposed to midnight as the existing test and no more. I leave the existing assertions on the two entries for 重庆城区 as they are, so what is pinned today remains pinned and the new readings only narrow what can pass.

@@ -2,8 +2,11 @@
  * Checks the district personnel history screen end to end under Robolectric. The admin signs in
  * and two salespeople are added, one holding the tested district and one holding another. One sale
  * is recorded for the first. The second gets the tested district on their regions screen, and then
- * both of the second's regions are deleted. The history activity is then started straight from an
- * intent carrying the district, and the test reads the single year group it shows.
+ * both of the second's regions are deleted. The history activity is started straight from an
+ * intent carrying the district, and each time the test reads the single year group it shows. The
+ * district the second salesperson began with is read as well, after each of the two deletions. A
+ * further test reads both districts while nobody has lost a region, when each one must list only
+ * its own salesperson.
  */
 package com.ixsalia.mapmodule;
 
@@ -53,18 +56,27 @@
         Backend.stop();
     }
 
-    @Test
-    public void m11_districtPersonnelHistory() throws Exception {
-        // The returned main activity is reused below, both to add salespeople and to reach a
-        // salesperson's page through openPage.
+    /**
+     * Signs the admin in and adds the two salespeople every test starts from, each holding one
+     * district: 重庆城区 for the first and 成都市 for the second.
+     */
+    private static CRMMainActivity enterWithTwoSalespeople() throws Exception {
+        // The main activity is needed to add the salespeople, and it is returned so that a test
+        // can reach a salesperson's page through openPage.
         CRMMainActivity main = CrmWay.enter("13800000111", "重庆砼成建材有限公司");
         CrmWay.regions();
         // Only this salesperson is meant to keep the tested district to the end, so their history
         // entry should have no end date.
         CrmWay.salesperson(main, "李销售", "13700000011", "重庆市", "重庆城区");
-        // This salesperson starts with a different city, which is the row left at the first
-        // deletion check further down.
+        // This salesperson starts with a different city, so each district has one holder of its
+        // own until a test changes that.
         CrmWay.salesperson(main, "周销售", "13700000012", "四川省", "成都市");
+        return main;
+    }
+
+    @Test
+    public void m11_districtPersonnelHistory() throws Exception {
+        CRMMainActivity main = enterWithTwoSalespeople();
         CrmWay.Salesperson li = new CrmWay.Salesperson("13700000011", "李销售");
         // The sale date and every start or end date asserted below use this one value, so they all
         // name the same day.
@@ -109,6 +121,9 @@
         // The row that survives is the salesperson's original city, which shows that only the
         // district just added was deleted.
         assertEquals("成都市", ((ResponsibledistrictBean) left.get(0)).getDistrictAddress());
+        // Taking 重庆城区 away ends the hold on that district alone, so the history of the city
+        // still held must carry no end date yet.
+        assertOnlyHolder("510100", "成都市", "周销售", today, null);
         // the region picked on 周销售's add form is removed too; the one ended before keeps its end date
         rows.measure(1080, 1920);
         // The list is laid out again after the adapter changed, so that child 0 is the one
@@ -119,19 +134,7 @@
         HomeTestSupport.settleUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
 
-        // The activity is started directly with the district code and name as extras.
-        PersonnelHistoryActivity history = (PersonnelHistoryActivity) AppStart.start(
-                new Intent(RuntimeEnvironment.getApplication(), PersonnelHistoryActivity.class)
-                        .putExtra("districtCode", "500100").putExtra("districtName", "重庆城区"));
-        // Settling lets the screen's load finish before its adapter data is read.
-        AppStart.settle();
-
-        assertEquals("重庆城区", history.binding.titleView.getText().toString());
-        List<?> shown = ((BaseQuickAdapter<?, ?>) history.binding.historyList.getAdapter()).getData();
-        assertEquals(1, shown.size());
-        DistrictDataResponse year = (DistrictDataResponse) shown.get(0);
-        // The group title is the current year followed by "年".
-        assertEquals(today.getYear() + "年", year.getTitle());
+        DistrictDataResponse year = openHistory("500100", "重庆城区", today);
         // The list holds two entries, one for the salesperson still holding the district and one
         // for the salesperson whose hold ended.
         assertEquals(2, year.getEmployeeList().size());
@@ -147,5 +150,60 @@
         // The start and the end both fall on today, because the district was added and taken away
         // within this test.
         assertEquals(today.toString(), ended.getOverDate());
+
+        // The second deletion took 成都市 away as well, so its one entry has an end date by now.
+        // The salesperson who only ever held 重庆城区 must not appear in it.
+        assertOnlyHolder("510100", "成都市", "周销售", today, today.toString());
+    }
+
+    /**
+     * While no region has been taken from anyone, a district's history lists the salesperson
+     * holding it, without an end date, and leaves out the one holding the other district.
+     */
+    @Test
+    public void m11_historyListsOnlyItsOwnDistrict() throws Exception {
+        enterWithTwoSalespeople();
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+
+        // Both districts are read, so a screen that ignored the code it was given would show
+        // two entries here instead of one.
+        assertOnlyHolder("500100", "重庆城区", "李销售", today, null);
+        assertOnlyHolder("510100", "成都市", "周销售", today, null);
+    }
+
+    /**
+     * Opens the history of a district, checks its title and its single year group, and returns
+     * that group.
+     */
+    private static DistrictDataResponse openHistory(String districtCode, String districtName,
+            LocalDate today) throws Exception {
+        // The activity is started directly with the district code and name as extras.
+        PersonnelHistoryActivity history = (PersonnelHistoryActivity) AppStart.start(
+                new Intent(RuntimeEnvironment.getApplication(), PersonnelHistoryActivity.class)
+                        .putExtra("districtCode", districtCode).putExtra("districtName", districtName));
+        // Settling lets the screen's load finish before its adapter data is read.
+        AppStart.settle();
+
+        assertEquals(districtName, history.binding.titleView.getText().toString());
+        List<?> shown = ((BaseQuickAdapter<?, ?>) history.binding.historyList.getAdapter()).getData();
+        assertEquals(1, shown.size());
+        DistrictDataResponse year = (DistrictDataResponse) shown.get(0);
+        // The group title is the current year followed by "年".
+        assertEquals(today.getYear() + "年", year.getTitle());
+        return year;
+    }
+
+    /**
+     * Checks that a district's history has one entry, for the named salesperson, started today.
+     * A null overDate means the salesperson still holds the district.
+     */
+    private static void assertOnlyHolder(String districtCode, String districtName,
+            String employeeName, LocalDate today, String overDate) throws Exception {
+        DistrictDataResponse year = openHistory(districtCode, districtName, today);
+        assertEquals(1, year.getEmployeeList().size());
+        DistrictDataResponse.EmployeeListBean only = year.getEmployeeList().get(0);
+        assertEquals(employeeName, only.getEmployeeName());
+        assertEquals(today.toString(), only.getStartDate());
+        assertEquals(overDate, only.getOverDate());
     }
 }
